The pending-identity removal test only checks that the removed role is gone and that settings stays open. It never checks that the user's other identity survives. A removal that wiped every role of the user, or emptied the list, would still pass. The test should pin that down.

Today id2RemovesAPendingIdentity inserts a pending type-4, level-3 role for u3 at o2. It removes that role through the settings screen and confirms the dialog. It then checks three things: the presenter's identityList no longer has a type-4 entry, the store can no longer find the inserted rId, and the settings screen is not finishing. None of these says anything about what the removal left behind. If the request on the server deleted all of u3's roles, the pending role's rId would still be missing and no type-4 entry would remain, so the test would pass. The same is true if the presenter cleared the whole list after removing one row.

The same user already has a type-2, level-2 identity. id1SwitchesToAfterSchoolTeacher switches into it for 13800000003, and id3 deletes it as role r3. That gives a concrete survivor to check. I want two checks after the removal. First, assertNotNull on server.store.find("roles", "rId", "r3") proves the store kept the other role. Second, the existing row helper with a predicate for type 2, level 2 and isEnable() proves the settings list still shows that identity as an active row. I prefer the row helper to a plain scan of identityList because it also waits for the row to be laid out. It is the same standard the other settings tests use. Counting u3's roles in the store would be stricter, but I am not sure u3 holds no other roles in the fixture, so I leave that out.

This needs a new static import of assertNotNull. I place it between assertFalse and assertNull to keep the alphabetical order. The existing comment that removing a pending identity leaves settings open stays true, and I keep that assertion.

Here is an example of what the new checks catch. Suppose the removal deleted every role where uId is u3. Under the present lines the test passes, because the inserted rId is gone and no type-4 entry remains. Under the new lines, find("roles", "rId", "r3") returns null and the test fails at assertNotNull. If only the pending role goes, r3 is found, the type-2 row shows as enabled, and the test passes as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -96,6 +97,10 @@
     // Removing a pending identity is expected to leave settings open, unlike the forced
     // switch-back below.
     assertFalse(setting.isFinishing());
+    // Only the pending role may go: u3's approved type-2, level-2 role r3 must stay in the store,
+    // and its row must still show, enabled, in the identity list.
+    assertNotNull(server.store.find("roles", "rId", "r3"));
+    row(setting, i -> i.getUserType() == 2 && i.getUserLevel() == 2 && i.isEnable());
   }
 
   @Test
